The debug overlay forgets an interstitial or rewarded ad as soon as it leaves the screen. Its quality report drops the entry, so the app IDs collected for it vanish and any advertiser in that report is never read. That is just when someone wants to know what they saw.

Keep the last few closed non-banner ads readable below the on-screen ones, newest first, under a "Recently closed" heading, with their app IDs or advertiser. Reports that arrive after closing should still count. Banners stay out of it, and the on-screen lines keep their present form.

The weakness sits in the `ads:quality` branch. A matching report for a banner updates its advertiser, but for any other ad the only action is `ads.remove(formula)`. The comment there explains why: a non-banner's quality report means the ad has left the screen. That is right for an on-screen list, but it also throws away everything known about the ad. The app IDs gathered through `ads:quality:advertised-app-found` go with the entry, and the `advertiser_link` and `advertiser_domain` fields are only looked at inside the banner half.

This matters because of when the overlay is useful. An interstitial or rewarded ad probably covers the overlay while it plays, so the first moment a person can read the text is after the ad closes. By then `lines()` returns "No ad on screen". The class collects the answer and discards it just before anyone can look.

Take an interstitial on placement "level_end" with network "NetA" and creative "c1". It starts, an app report brings the ID "123456789", and then its quality report arrives. Under the present lines the entry is gone and `lines()` gives the single notice. Under the new ones the result is the same notice, then "Recently closed", then the head line with the type's label and "NetA", then the indented "123456789". If no app report had come but the quality report carried "example" as `advertiser_domain`, the last line would be the indented "example".

The obvious shortcut is to leave the ad in `ads` with a closed flag. I reject that because `ads` holds one entry per type and placement, so the next ad at that placement would overwrite the closed one, and the sort in `lines()` would mix live and finished ads. A separate map, `closed`, keeps the meaning of `ads` intact. I key it by type, placement and creative, the same key `earlyCredits` uses, so a late report can find its ad directly.

Banners stay out on purpose. They remain visible while their reports come in, so their details can be read in place, and a refreshing banner would quickly push the more interesting ads out of a short list. The list is capped at three through `MAX_CLOSED_ADS`, which suits a small overlay and bounds memory in a long session. Eviction follows the pattern already used for `earlyCredits`: drop the first key while the map is over its limit. The one difference is that `close` removes the key before putting it back, so a creative that closes a second time becomes the newest entry rather than keeping its old position.

There is a second way for a non-banner to disappear. If `ads:view-start` arrives for a placement whose previous ad never got its quality report, the assignment to `ads[formula]` replaces it and its details are lost. That ad has also left the screen, so I move it to `closed` as well. I do this only when the creative differs. A repeated start event for the same creative could simply be a duplicate, and listing an ad as closed while it is on screen would mislead more than it helps.

That path makes late reports matter. Suppose "i1" is replaced by "i2" on the same placement, and the quality report for "i1" arrives afterwards. Today the creative check fails and the branch returns with nothing recorded. With the new lines the branch looks for "i1" among the closed ads and sets the advertiser if the report has one. A late report without an advertiser leaves the closed entry alone, so a second, emptier report cannot blank a value already recorded. The banner behaviour is different and I keep it: there an absent advertiser still overwrites the earlier one with null.

App reports need similar care. When no on-screen ad matches the creative, the present code treats the report as early and calls `holdEarly`. With closed ads known, the same report may belong to an ad that has just gone, so I credit it there, skipping an ID already recorded. I still hold it too. The event does not say which showing it is about, and the next showing of that creative picks up the held ID today; taking that away would be a regression. The app ID describes the creative, so it is correct in both places.

The same creative can therefore be on screen again while its earlier showing is still listed as closed. I accept that, since they are two showings. When the second one closes, it takes over the single entry for that key, with whatever was learned during the latest showing.

For output, I pull the per-ad formatting into `describe`, so live and closed ads read alike and app IDs keep precedence over the advertiser in both. The only varying part is the fallback: "no app yet" stays for ads on screen, while a closed ad says "no app reported", because "yet" sounds odd for something that is finished. Reading the advertiser moves to `advertiserOf`, since both the banner and the non-banner paths now need it, with the link still preferred over the domain.

The caller-visible effect is that `lines()` can return more than the lone notice when nothing is on screen. When nothing has closed, it returns the current lines and no heading, so a session with only banners looks as it does now. Whatever draws the overlay should still be checked for room, and for any assumption that "No ad on screen" always stands alone.

Tests should pin the interstitial example in both variants, app ID and advertiser only, and the fallback when neither is known. They should also cover a replaced ad receiving its late quality report, an app report after closing that reaches both the closed entry and the next showing, and a fourth closed ad pushing out the oldest with the rest newest first. Finally, a banner that is replaced should never appear under the heading, and a repeated start for one creative should not list it as closed.

@@ -1,8 +1,9 @@
 package adsmanager.core.debug
 
 /**
- * Folds ad-quality events into the set of ads currently on screen, for the debug overlay's `Ad:`
- * lines and advertiser tag. Pure logic; the event names below are the SDK's own `ads:` events.
+ * Folds ad-quality events into the set of ads currently on screen, plus the few non-banner ads that
+ * closed most recently, for the debug overlay's `Ad:` lines and advertiser tag. Pure logic; the event
+ * names below are the SDK's own `ads:` events.
  */
 internal class DebugTalneTixTag {
 
@@ -32,6 +33,11 @@
      * Capped to the most recent [MAX_EARLY_CREATIVES] keys. */
     private val earlyCredits = linkedMapOf<String, MutableList<String>>()
 
+    /** Non-banner ads that have left the screen, keyed like [earlyCredits] and oldest first, so their
+     * app IDs and advertiser stay readable once the ad is gone. Capped to the most recent
+     * [MAX_CLOSED_ADS]. */
+    private val closed = linkedMapOf<String, Ad>()
+
     /** The human ad-type word shown in the `Ad:` line. */
     private val String.adTypeLabel: String
         get() = when (this) {
@@ -53,8 +59,22 @@
         while (earlyCredits.size > MAX_EARLY_CREATIVES) earlyCredits.remove(earlyCredits.keys.first())
     }
 
+    /** Records [ad] as the most recently closed one, evicting the oldest under the cap. */
+    private fun close(key: String, ad: Ad) {
+        // Removed first, so a creative that closes again moves to the newest position.
+        closed.remove(key)
+        closed[key] = ad
+        while (closed.size > MAX_CLOSED_ADS) closed.remove(closed.keys.first())
+    }
+
+    /** The advertiser a quality report carries inline, or null when both fields are absent or
+     * empty. */
+    private fun advertiserOf(parameters: Map<String, String>): String? =
+        listOf(parameters["advertiser_link"], parameters["advertiser_domain"])
+            .firstOrNull { !it.isNullOrEmpty() }
+
     /** Folds an event (`ads:view-start`, `…:advertised-app-found`, `quality`) into the set of
-     * ads on screen. */
+     * ads on screen and the recently closed ones. */
     fun apply(eventName: String, parameters: Map<String, String>) {
         // A missing type or placement becomes an empty string, e.g. type "banner" with no
         // placement keys as "banner|". Such events still group consistently.
@@ -64,8 +84,12 @@
             "ads:view-start" -> {
                 // Late-bind any app IDs reported before this ad appeared.
                 val appIds = earlyCredits.remove("$formula|$creative").orEmpty()
-                // Replaces any earlier ad at this type/placement, discarding its app IDs and
-                // advertiser. The early-credit entry is consumed whether or not it existed.
+                // A different non-banner still at this type/placement never got its quality report,
+                // but it has left the screen all the same.
+                ads[formula]?.takeIf { !it.isBanner && it.creativeId != creative }
+                    ?.let { close("$formula|${it.creativeId}", it) }
+                // Replaces any earlier ad at this type/placement; a banner's app IDs and advertiser
+                // are discarded. The early-credit entry is consumed whether or not it existed.
                 ads[formula] = Ad(
                     adType = parameters["placement_ad_type"].orEmpty(),
                     placement = parameters["placement"].orEmpty(),
@@ -77,50 +101,73 @@
             "ads:quality:advertised-app-found" -> {
                 // Without app_store_id there is nothing to record, so the event is ignored.
                 val appId = parameters["app_store_id"] ?: return
-                // A different creative at this key means the report is for an ad not yet shown, so
-                // it is held rather than attached.
+                // A different creative at this key means the report is for an ad not yet shown or
+                // one already closed. A closed ad is credited, and the ID is held either way, since
+                // the same creative may be shown again.
                 val existing = ads[formula]?.takeIf { it.creativeId == creative }
-                if (existing == null) holdEarly("$formula|$creative", appId)
-                else if (appId !in existing.appIds) {
+                if (existing == null) {
+                    val key = "$formula|$creative"
+                    val gone = closed[key]
+                    if (gone != null && appId !in gone.appIds) {
+                        closed[key] = gone.copy(appIds = gone.appIds + appId)
+                    }
+                    holdEarly(key, appId)
+                } else if (appId !in existing.appIds) {
                     ads[formula] = existing.copy(appIds = existing.appIds + appId)
                 }
             }
             "ads:quality" -> {
-                // The report must match the on-screen creative. A banner's report updates its
-                // advertiser; any other ad's report drops its entry.
-                val existing = ads[formula]?.takeIf { it.creativeId == creative } ?: return
-                if (existing.isBanner) {
-                    // A banner's quality report may carry the advertiser inline.
-                    val advertiser = listOf(parameters["advertiser_link"], parameters["advertiser_domain"])
-                        .firstOrNull { !it.isNullOrEmpty() }
+                // A banner's report updates its advertiser; any other on-screen ad's report closes
+                // it.
+                val advertiser = advertiserOf(parameters)
+                val existing = ads[formula]?.takeIf { it.creativeId == creative }
+                if (existing == null) {
+                    // The ad may have been replaced before its report came; a report without an
+                    // advertiser leaves the closed entry as it is.
+                    val key = "$formula|$creative"
+                    val gone = closed[key]
+                    if (gone != null && advertiser != null) {
+                        closed[key] = gone.copy(advertiser = advertiser)
+                    }
+                } else if (existing.isBanner) {
                     // Overwrites any earlier advertiser, with null when both fields are absent or
                     // empty.
                     ads[formula] = existing.copy(advertiser = advertiser)
                 } else {
                     // A non-banner's quality report means it has left the screen.
                     ads.remove(formula)
+                    close("$formula|$creative", existing.copy(advertiser = advertiser))
                 }
             }
         }
     }
 
     /** The `Ad:` text lines to render — a head line per ad (type + network; non-banners first, then by
-     * placement), with each app ID or the advertiser indented beneath it. A single notice line when no
-     * ad is on screen. */
+     * placement), with each app ID or the advertiser indented beneath it. A notice line stands in when
+     * no ad is on screen. Recently closed ads, if any, follow under their own heading, newest first. */
     fun lines(): List<String> {
         // false sorts before true, so non-banners come first, then placement order.
         val onScreen = ads.values.sortedWith(compareBy({ it.isBanner }, { it.placement }))
-        if (onScreen.isEmpty()) return listOf("No ad on screen")
-        return onScreen.flatMap { ad ->
-            val head = "${ad.adType.adTypeLabel} · ${ad.network}"
-            // App IDs take precedence; the advertiser line appears only when none are known.
-            if (ad.appIds.isNotEmpty()) listOf(head) + ad.appIds.map { "  $it" }
-            else listOf(head, "  ${ad.advertiser ?: "no app yet"}")
-        }
+        val current = if (onScreen.isEmpty()) listOf("No ad on screen")
+        else onScreen.flatMap { describe(it, "no app yet") }
+        if (closed.isEmpty()) return current
+        val recent = closed.values.reversed().flatMap { describe(it, "no app reported") }
+        return current + "Recently closed" + recent
+    }
+
+    /** The head line of [ad] and its indented details, or [fallback] when nothing is known. */
+    private fun describe(ad: Ad, fallback: String): List<String> {
+        val head = "${ad.adType.adTypeLabel} · ${ad.network}"
+        // App IDs take precedence; the advertiser line appears only when none are known.
+        return if (ad.appIds.isNotEmpty()) listOf(head) + ad.appIds.map { "  $it" }
+        else listOf(head, "  ${ad.advertiser ?: fallback}")
     }
 
     private companion object {
         /** Most keys held in [earlyCredits]. */
         const val MAX_EARLY_CREATIVES = 20
+
+        /** Most ads held in [closed]. */
+        const val MAX_CLOSED_ADS = 3
     }
 }
